The approval-count result handling in the approval main screen is hard to maintain. Not allowed, waiting, user name or password error, and device not registered each repeat the same toast, logout and return-to-Launcher sequence as separate copies. A fix to one copy can easily miss the others. The badge update is buried inside that switch. The message code 129 appears as a bare number in two places. I want each outcome handled by one shared path and the message code defined once. Users and other screens should see exactly the same behaviour as today.

Today the handler built in init does several jobs at once. For message 129 it hides the loading dialog and forwards a copy of the message to the main approval fragment. It then switches on arg1. The success branch reads the approval count from the application, sets the badge text, sends the local broadcast and starts BadgeIntentService, then shows or hides the badge. Four more case blocks cover the error states not allowed, waiting, user name or password error, and device not registered. Each block shows a toast with the status text, calls logout(true), builds an intent for Launcher, calls PlatformApp.closeAllActivity and starts that intent. The only differences are the intent variable names: intent3, intent4, intent and intent8.

Those copies are the main awkwardness. The comment above them already says they all do the same thing, but the code does not enforce it. If the logout flow ever needs an extra step, for example clearing something before Launcher starts, someone has to find and change four blocks. A missed one goes unnoticed until that particular server state comes back. Duplicates like these also drift over time; it is easy to reorder closeAllActivity and startActivity in one block and not in the others.

The message code has the same problem on a smaller scale. requestInfo sets msg.what = 129, and the handler matches case 129. Nothing ties the two together except a comment. I will define the code once, as a private constant next to the handler field, and use it in both places. The value stays 129. That matters because the copy forwarded to mainApprovalFragment.handler carries the same what, and the fragment probably switches on 129 too. Changing the number would silently break that fragment, so only the spelling changes here, not the value.

For the error states I will stack the five case labels (STATE_NotAllow, STATE_Waiting, STATE_UserNameError, STATE_PasswordError, STATE_EquitpmentNotReg) in front of a single call. The call goes to a private method that takes the state code. This is safe in Java: the labels are already compile-time constants and already sit as distinct cases in the same switch, so stacking them cannot create a duplicate label. User name and password errors are already stacked today. I am only extending the pattern that is already there.

The new method keeps the exact order of the current blocks. It shows the toast with getBaseContext() and Content.getStatContent(ApprovalMainActivity.this, state) at LENGTH_SHORT, then calls mApplication.logout(true). It then builds an Intent with setClass to Launcher, calls PlatformApp.closeAllActivity, and finally calls startActivity. I keep closeAllActivity before startActivity, because that is how every existing block does it. Reversing it could let closeAllActivity tear down the new Launcher if the launch is somehow registered first. The state goes in as a parameter instead of reading msg.arg1, so the method does not depend on the Message, which is recycled after dispatch.

I also considered folding the default branch into a shared toast helper. The default branch only shows a toast, and it already lives in one place, so I leave it alone. The comment that explains it, about other codes including a timeout that persists after the retry, stays true as it is.

The success branch moves into its own private method. It is not duplicated, but it is the part of the handler most likely to grow: more badge targets, another broadcast. It reads better as a named step next to the error path. The method keeps the existing guard. If mApplication.getRespApprovalCount() returns null, nothing happens: no setText, no broadcast, no service start, and no show or hide. If it is not null, the long from getAllCount goes to String.valueOf for the badge text. It is cast to int for both the remaintotalNum extra on UpdateReceiver.ACTION_ApprovalNum and the badgeCount extra on BadgeIntentService. The badge is shown for any nonzero value. For zero it is hidden only when isShown reports it visible. I collapse the nested else-if into one else-if, which gives the same truth table.

I will move the explanatory comment from the success case into the method's Javadoc, with its worked examples. With getAllCount returning 5, the badge text becomes "5", the local broadcast carries remaintotalNum 5, the service receives badgeCount 5 and the badge is shown. Both before and after the change that is exactly what happens. With getAllCount returning 0, the badge text becomes "0", both extras are 0, and a showing badge is hidden. That result is also identical before and after.

Now a failure example. Suppose the worker posts arg1 equal to Content.STATE_Waiting. Today the handler hides the dialog, forwards a copy to the fragment, then runs the STATE_Waiting block. That block shows the waiting status toast, logs out with true, closes all activities and starts Launcher through intent4. After the change the dialog and forwarding steps are unchanged. The switch falls to the stacked labels and calls the new method with STATE_Waiting, which runs the same four steps in the same order. For STATE_PasswordError the picture is the same. The only change is that the code path is now shared with the other three states instead of the block it previously shared only with user name errors.

There are some other approaches the code itself suggests. One is a lookup structure mapping states to actions, but with only two actions, the switch with stacked labels is simpler and matches the style already in the file. Another is moving the whole result handling out of the anonymous Handler into an activity method, with the handler keeping only the dispatch. That is tempting, but the dialog hide and the fragment forwarding are short and read fine where they are. I keep the handler body focused on dispatch and move only the parts that carry real logic.

A few edge cases need attention. A success message can arrive when the application holds no count response. The new method must return without touching the badge, and the null check preserves that. The new methods use mApplication, approvalBadge and the activity context, exactly as the inline code did. They only run from the handler, which is bound to the main looper, so nothing moves off the UI thread. Overlapping requests from repeated broadcasts behave as before: each posts its own message and each is handled in turn through the same paths. Nothing outside the activity changes. PlatformApp still starts the activity by class, and FragmentsAdapter still checks for an ApprovalMainActivity instance. No public member is renamed or removed.

Some comments need mending. The comment in requestInfo that names 129 will refer to the constant instead. The comment above the error cases no longer needs to list the steps, since the method's Javadoc holds them. The class header still says the result is posted as message 129, which remains true because the constant's value is 129.

A test for this should pin down the behaviour that a refactor might accidentally change. Each of the five error states should lead to logout(true) and a Launcher start, with the status toast shown first. A success with a null count response should leave the badge text and visibility untouched and send no broadcast. Success with counts 5 and 0 should produce the text, extras and visibility described above. The message forwarded to the main approval fragment should still have what equal to 129 and carry the original arg1. Finally, an unrecognised code such as a persistent timeout should only show a toast, without logging out.

@@ -71,6 +71,11 @@
     private Dialog waitDialog;//等待
 
     /**
+     * Message code the worker in requestInfo posts to handler; the result code travels in arg1.
+     */
+    private static final int MSG_APPROVAL_COUNT = 129;
+
+    /**
      * The order of this list fixes each page index (0 approvals, 1 log, 2 downloads). The tab
      * click listeners and the cases in onTabChanged both depend on that order.
      */
@@ -266,7 +271,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 129: // approval count result
+                    case MSG_APPROVAL_COUNT: // approval count result
                         if (waitDialog.isShowing()) {
                             waitDialog.hide();
                         }
@@ -282,69 +287,17 @@
 
                         switch (msg.arg1) {
                             case Content.STATE_Success:
-                                // If the application holds no count response, the badge and
-                                // broadcasts are left unchanged. Example: getAllCount 5 sets badge
-                                // text "5", sends remaintotalNum 5 and badgeCount 5, and shows the
-                                // badge. A count of 0 sets "0" and hides a badge that is showing.
-                                // The long is cast to int for both extras.
-                                if (null != mApplication.getRespApprovalCount()) {
-                                    long remainNum = mApplication.getRespApprovalCount().getAllCount();
-                                    approvalBadge.setText(String.valueOf(remainNum));
-
-                                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent(UpdateReceiver.ACTION_ApprovalNum)
-                                            .putExtra("remaintotalNum", (int) remainNum));
-                                    startService(new Intent(ApprovalMainActivity.this, BadgeIntentService.class)
-                                            .putExtra("badgeCount", (int) remainNum));
-
-                                    if (0L != remainNum) {
-                                        approvalBadge.show();
-                                    } else {
-                                        if (approvalBadge.isShown()) {
-                                            approvalBadge.hide();
-                                        }
-                                    }
-                                }
+                                updateApprovalBadge();
                                 break;
                             // These error states (not allowed, waiting, user name or password
-                            // error, device not registered) all do the same thing. Each shows the
-                            // status text, logs out with true, calls closeAllActivity, and then
-                            // starts Launcher.
+                            // error, device not registered) all end the session the same way
+                            // through returnToLauncher.
                             case Content.STATE_NotAllow:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ApprovalMainActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent3 = new Intent();
-                                intent3.setClass(ApprovalMainActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent3);
-                                break;
                             case Content.STATE_Waiting:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ApprovalMainActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent4 = new Intent();
-                                intent4.setClass(ApprovalMainActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent4);
-                                break;
                             case Content.STATE_UserNameError:
                             case Content.STATE_PasswordError:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ApprovalMainActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent = new Intent();
-                                intent.setClass(ApprovalMainActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent);
-                                break;
                             case Content.STATE_EquitpmentNotReg:
-                                Toast.makeText(getBaseContext(),
-                                        Content.getStatContent(ApprovalMainActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                mApplication.logout(true);
-                                Intent intent8 = new Intent();
-                                intent8.setClass(ApprovalMainActivity.this, Launcher.class);
-                                PlatformApp.closeAllActivity();
-                                startActivity(intent8);
+                                returnToLauncher(msg.arg1);
                                 break;
                             // Any other code, including a timeout that persists after the retry,
                             // only shows a toast; the badge and count are left unchanged.
@@ -393,6 +346,30 @@
     }
 
     /**
+     * Publishes the remaining approval count held by the application. If the application holds
+     * no count response, the badge and broadcasts are left unchanged. Example: getAllCount 5 sets
+     * badge text "5", sends remaintotalNum 5 and badgeCount 5, and shows the badge. A count of 0
+     * sets "0" and hides a badge that is showing. The long is cast to int for both extras.
+     */
+    private void updateApprovalBadge() {
+        if (null != mApplication.getRespApprovalCount()) {
+            long remainNum = mApplication.getRespApprovalCount().getAllCount();
+            approvalBadge.setText(String.valueOf(remainNum));
+
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent(UpdateReceiver.ACTION_ApprovalNum)
+                    .putExtra("remaintotalNum", (int) remainNum));
+            startService(new Intent(ApprovalMainActivity.this, BadgeIntentService.class)
+                    .putExtra("badgeCount", (int) remainNum));
+
+            if (0L != remainNum) {
+                approvalBadge.show();
+            } else if (approvalBadge.isShown()) {
+                approvalBadge.hide();
+            }
+        }
+    }
+
+    /**
      * Does nothing while the BottomMenuPopWin singleton is showing. Otherwise every tab is reset
      * to grey, and the selected one gets its highlighted icon and colour. An index outside 0 to 2
      * leaves all three grey. Page 2 also shows the right text and resets it to Edit.
@@ -452,6 +429,20 @@
     }
 
     /**
+     * Ends the session after an account or device error state. Shows the status text for state,
+     * logs out with true, calls closeAllActivity, and then starts Launcher, in that order.
+     */
+    private void returnToLauncher(int state) {
+        Toast.makeText(getBaseContext(),
+                Content.getStatContent(ApprovalMainActivity.this, state), Toast.LENGTH_SHORT).show();
+        mApplication.logout(true);
+        Intent intent = new Intent();
+        intent.setClass(ApprovalMainActivity.this, Launcher.class);
+        PlatformApp.closeAllActivity();
+        startActivity(intent);
+    }
+
+    /**
      * Each call starts a new thread with no guard, so repeated broadcasts can run overlapping
      * requests, and each one posts its own result message.
      */
@@ -464,10 +455,10 @@
                 if (Content.ERR_RECEIVE_TIMEOUT == resultCode) {
                     resultCode = BusinessUtil.requestApprovalCount(mApplication);
                 }
-                // Message code 129 is what handleMessage switches on; the result code travels in
+                // MSG_APPROVAL_COUNT is what handleMessage switches on; the result code travels in
                 // arg1.
                 Message msg = new Message();
-                msg.what = 129;
+                msg.what = MSG_APPROVAL_COUNT;
                 msg.arg1 = resultCode;
                 handler.sendMessage(msg);
             }
